A region can add and cut out areas and can say whether it touches some coordinates, but it cannot be narrowed down to an area or to another region. Clipping a selection to the used part of a sheet, for example, means a caller has to cut away every strip around the area by hand. That also replaces trimmed areas with new objects, so their anchors are lost. A region should be able to keep only its cells inside a given area or inside another region. Trimmed areas should keep their place, and no cell should appear twice. A region should also be able to say whether it meets a given area object or another region.

Today the region has one operation that narrows it, subtract(GK). It snapshots the areas and cuts the given area out of each one it meets. It does this by calling removeArea(a) and then add for each remaining part. Any area that subtract touches therefore leaves the list and is replaced by freshly created areas, which come from the createArea hook. The class comment says subclasses can make their areas anchors through those hooks, so such an area loses its anchor. The coalesce method avoids this on purpose: its comment says the first area grows in place so an anchor keeps its place.

There is no operation that does the opposite, keeping only what lies inside an area. A caller who wants to clip a region to a rectangle has to subtract the complement. That means up to four strips around the rectangle, reaching to the edges of the sheet. Every trimmed area then goes through remove-and-add and loses its identity. Clipping one region by another is harder still, because the complement of a region of several areas is awkward to build.

The queries have the same gap. intersects takes only four ints. contains already has an overload taking a GK, but intersects has none, and neither takes a whole region. Asking "do these two regions meet" means looping over the other region's areas by hand.

I want two things. The first is clipping, with in-place trimming: an area that lies partly inside the clip keeps its object and only has its corners changed through copy. This is the same call coalesce already uses on an EK with another EK. An area wholly outside goes out through removeArea, so subclasses can release what they hold. The second is a pair of intersects overloads, one for a GK and one for an AG. Both are written in terms of the existing coordinate form.

For clipping to a rectangle, I compute the overlap of each area with the given corners. If the area's own intersects(row1, col1, row2, col2) says they do not meet, the overlap is null. Otherwise it is a new EK built from the larger of the two top and left edges and the smaller of the two bottom and right edges. The rectangle form runs over a snapshot of areas, as subtract does, because removeArea changes the list. If the overlap equals the area I leave it alone; otherwise I copy the overlap into it. Skipping the copy when nothing changes avoids touching an anchor for no reason. This relies on the corners being given top-left first, as the region's own areas hold them. I document that rather than normalise, because add and set take corners the same way without checking.

Clipping to another region is where duplicate cells come in. An area of this region can meet several areas of the other region, and those may overlap each other. If I kept each overlap as it is, a cell in two of them would end up in two of this region's areas. The add overload with Coalesce.YES already solves the same problem: it cuts the new area against each existing area with EK.subtract and keeps the pieces that remain. I take that loop out into a small static helper that gives the parts of an area not covered by a list of areas. add then uses the helper, and clipping by a region uses it too. Each new overlap is reduced by the parts already kept before it is kept itself.

Moving the loop into a helper leaves add's behaviour as it is. The helper starts from a list holding the given area. For each covering area it replaces every piece with what EK.subtract leaves of it, and it returns the final list. That is exactly the work the add loop does today, with getArea(i) becoming a cast of the list element. add then adds each piece, coalesces and looks for the area holding the first cell, as before.

When a region is clipped by another, the first remaining part of each area takes the area's place, trimmed in place. Any further parts, where the other region splits the area, are added at the end of the list through add, as subtract adds its parts. Because I iterate over a snapshot, those appended parts are not processed again. Clipping a region by itself returns at once, since nothing would change. It also spares the loop from reading a list it is changing. For another region I snapshot its areas first as well.

I considered making the clip coalesce afterwards, as add with Coalesce.YES does. I leave that to the caller. coalesce grows one area and removes another, and a caller who only asked to trim should not find areas merged. A caller who wants merging can still call coalesce.

Here is a first example. Take a region with areas (0,0,4,4) and (10,0,12,2) and clip it to (2,2,11,11). Today the caller has to subtract strips, and both areas come back as new objects at the end of the list. With the change, the first area becomes (2,2,4,4) in place. The second becomes (10,2,11,2) in place, rows 10 to 11 and column 2 only. Both stay in their positions in the list.

Here is a second example, for duplicates. This region has one area, (0,0,3,3). The other region has (0,0,1,3) and (1,0,3,1), which overlap in row 1, columns 0 to 1. The overlaps are (0,0,1,3) and (1,0,3,1). The second, reduced by the first, probably leaves (2,0,3,1), depending on how EK.subtract splits it. The original area becomes (0,0,1,3) in place and (2,0,3,1) is added. Without the reduction, row 1, columns 0 and 1 would be covered twice.

Edge cases: clipping an empty region does nothing. Clipping by an empty region empties this one, with every area going through removeArea. That matches what clear does through the same hook. Clipping by an area that holds the whole region changes nothing and touches no area. For the queries, intersects with a region returns false when either side is empty. The new overloads do not clash with existing calls. AG is not a GK, since the class already has separate constructors for the two. An EK passed to intersects goes to the GK form.

The class comment should say that trimmed areas are changed in place so their anchors stay. That is the guarantee a subclass relies on. The comment on the add overload stays true, because its behaviour is unchanged.

A test should check that clipping keeps the identity of a partly covered area: the same object is in the list afterwards with new corners. It should check that an area outside the clip has gone through removeArea. A test with overlapping areas in the other region should check that no cell is covered by two areas afterwards. Tests should also check that add with Coalesce.YES still returns the area holding the first cell. The new intersects overloads should give true for regions sharing a single corner cell and false for regions that only touch along an edge without sharing a cell.

@@ -13,7 +13,8 @@
 
 /**
  * A region of one or more areas on a sheet. Subclasses can make their areas anchors through the
- * createArea and removeArea hooks.
+ * createArea and removeArea hooks. An area that an operation only trims or grows is changed in
+ * place, so its anchor keeps its place on the sheet.
  */
 public class AG extends JD implements B_2 {
     /** The sheet the region lies on; null when not known. */
@@ -93,17 +94,7 @@
     public EK add(final int row1, final int col1, final int row2, final int col2, final Coalesce coalesce) {
         if (coalesce == Coalesce.NO)
             return add(row1, col1, row2, col2);
-        ArrayList pieces = new ArrayList();
-        pieces.add(new EK(row1, col1, row2, col2));
-        for (int i = 0; i < areas.size(); i++) {
-            final ArrayList rest = new ArrayList();
-            for (int j = 0; j < pieces.size(); j++) {
-                final EK[] parts = ((EK)pieces.get(j)).subtract(getArea(i));
-                for (int k = 0; k < parts.length; k++)
-                    rest.add(parts[k]);
-            }
-            pieces = rest;
-        }
+        final ArrayList pieces = uncovered(new EK(row1, col1, row2, col2), areas);
         for (int j = 0; j < pieces.size(); j++)
             add((EK)pieces.get(j));
         coalesce();
@@ -178,6 +169,19 @@
     public boolean intersects(final int row1, final int col1, final int row2, final int col2) {
         for (int i = 0; i < areas.size(); i++)
             if (getArea(i).intersects(row1, col1, row2, col2))
+                return true;
+        return false;
+    }
+
+    /** Whether one of the areas shares a cell with the given one. */
+    public boolean intersects(final GK area) {
+        return intersects(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+    }
+
+    /** Whether the two regions share a cell. */
+    public boolean intersects(final AG region) {
+        for (int i = 0; i < region.getAreaCount(); i++)
+            if (intersects(region.getAreaConst(i)))
                 return true;
         return false;
     }
@@ -205,6 +209,59 @@
             removeArea(a);
             for (int k = 0; k < parts.length; k++)
                 add(parts[k]);
+        }
+    }
+
+    /**
+     * Keeps only the cells that lie in the given area, its corners given top-left first. An area
+     * outside it is taken out through the removeArea hook; an area partly outside is trimmed in
+     * place. The order of the areas is kept.
+     */
+    public void intersect(final int row1, final int col1, final int row2, final int col2) {
+        final Object[] before = areas.toArray();
+        for (int i = 0; i < before.length; i++) {
+            final EK a = (EK)before[i];
+            final EK part = overlap(a, row1, col1, row2, col2);
+            if (part == null)
+                removeArea(a);
+            else if (!part.equals(a))
+                a.copy(part);
+        }
+    }
+
+    public void intersect(final GK area) {
+        intersect(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+    }
+
+    /**
+     * Keeps only the cells that the given region also covers. An area the other region does not
+     * meet is taken out through the removeArea hook. Of the others, the first part that remains
+     * takes the area's place, trimmed in place; further parts, where the other region splits the
+     * area, are added at the end. Where the other region's areas overlap, no cell is kept twice.
+     */
+    public void intersect(final AG region) {
+        if (region == this)
+            return;
+        final Object[] cover = region.getAreas().toArray();
+        final Object[] before = areas.toArray();
+        for (int i = 0; i < before.length; i++) {
+            final EK a = (EK)before[i];
+            final ArrayList parts = new ArrayList();
+            for (int j = 0; j < cover.length; j++) {
+                final EK b = (EK)cover[j];
+                final EK part = overlap(a, b.getRow1(), b.getCol1(), b.getRow2(), b.getCol2());
+                if (part != null)
+                    parts.addAll(uncovered(part, parts));
+            }
+            if (parts.isEmpty()) {
+                removeArea(a);
+                continue;
+            }
+            final EK first = (EK)parts.get(0);
+            if (!first.equals(a))
+                a.copy(first);
+            for (int k = 1; k < parts.size(); k++)
+                add((EK)parts.get(k));
         }
     }
 
@@ -239,6 +296,30 @@
         }
     }
 
+    /** The part of the area inside the given corners, or null when they share no cell. */
+    private static EK overlap(final EK area, final int row1, final int col1, final int row2, final int col2) {
+        if (!area.intersects(row1, col1, row2, col2))
+            return null;
+        return new EK(Math.max(area.getRow1(), row1), Math.max(area.getCol1(), col1),
+                Math.min(area.getRow2(), row2), Math.min(area.getCol2(), col2));
+    }
+
+    /** The parts of the area that none of the given areas covers; the area itself is not changed. */
+    private static ArrayList uncovered(final EK area, final List cover) {
+        ArrayList pieces = new ArrayList();
+        pieces.add(area);
+        for (int i = 0; i < cover.size(); i++) {
+            final ArrayList rest = new ArrayList();
+            for (int j = 0; j < pieces.size(); j++) {
+                final EK[] parts = ((EK)pieces.get(j)).subtract((EK)cover.get(i));
+                for (int k = 0; k < parts.length; k++)
+                    rest.add(parts[k]);
+            }
+            pieces = rest;
+        }
+        return pieces;
+    }
+
     public KB newInstance(final SI si) {
         return new AG();
     }
